The encrypted cache helper spells out the full channel and message table definitions twice: once for creating a new file and once for rebuilding an old one. Only a comment asks that the copies stay identical. If a column is changed in one long string and missed in the other, rebuilt files silently get a different layout from fresh ones.

State each table's definition and name once, in a form where a single column is easy to read and review. The SQL that runs, its order and the stored layout must not change, and callers should notice nothing.

The helper writes its schema out in full in two methods. onCreate runs one CREATE statement for sendbird_channel_table and one for sendbird_message_table, and clearAndRecreateDataBase runs the same two statements again, each after dropping the table it replaces. I compare the strings pair by pair and they agree today, so there is no wrong behaviour to correct. The trouble is that nothing except care keeps them equal.

The comment in clearAndRecreateDataBase says so itself: the statement must stay identical to onCreate, so that a rebuilt file matches a freshly created one. That is a rule the code can enforce by having only one statement to run. Both strings also sit on single very long lines, so a review of a one-column change shows two huge lines in which the real difference is hard to find.

A slip here would be quiet. Suppose someone adds a column named is_muted to the channel statement in onCreate and forgets the second copy. With the present lines a new file has is_muted and a rebuilt file does not, and both creations succeed. The mismatch probably only surfaces later, when a query mentions the column on a device whose file went through the rebuild. With one shared statement the same change reaches both paths, because there is no second place to forget.

I put the two statements into private constants, CREATE_CHANNEL_TABLE and CREATE_MESSAGE_TABLE, with one column per source line, and have both methods pass them to execSQL. The table names become CHANNEL_TABLE and MESSAGE_TABLE, since the message table's name also appears in a drop, in the ALTER and in the feed deletion. All of these are compile-time constant strings, so nothing is assembled while a database is being opened.

The obvious alternative is a createTables method that runs both statements, called from onCreate and after the two drops. It would be slightly shorter, but it changes the sequence in the rebuild: at present the channel table is dropped and created before the message table is dropped. The end result ought to be the same, yet I would have to argue for it. Sharing the statements and leaving the calls where they are removes the duplication without needing that argument.

Calling onCreate from the rebuild is another tempting shortcut, and it is wrong. onCreate also logs that the database is being created and calls handler.onCreate(), so an upgrade would start announcing itself to the handler as a creation. The shared part is the schema and nothing more, so that is all I want to lift out.

The text itself has to survive the move character for character. SQLite keeps the definition of a table in its own schema table, and this is a file that already exists on devices, so I do not want even a spacing difference between old and new files. Each fragment therefore ends with the comma and single space the long string has, and the last one ends with the closing bracket. For a fresh file, the first statement begins "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, " today, and the joined constant begins with exactly the same characters.

The same goes for small oddities. The drop of the message table carries a trailing semicolon inside its string and the drop of the channel table does not. It is untidy and harmless, and I keep it, because the point of this work is that the executed SQL is demonstrably the same and a cosmetic cleanup would blur that check.

The ALTER in addMessageStatus repeats the definition of notification_message_status, so I consider sharing that fragment with the CREATE statement too. I decide against it. An upgrade step describes what was done to a file at one point in its history, while the CREATE statement describes the current layout. If the column's default ever changes, the old step should not change meaning along with it. Only the table name moves to the constant there, and the statement still comes out as "ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'".

The feed deletion is the simplest case. Its first argument is the literal "sendbird_message_table" now and is MESSAGE_TABLE afterwards, which holds that same value, and the where clause built from ChannelType.FEED.getValue() is left alone. So the call receives equal arguments and removes the same rows.

Several comments have to follow the code. The remark about the channel_url key and the channel_url, message_id and request_id triple belongs beside the statements, so it moves there. The instruction to keep the rebuild identical to onCreate becomes a statement that both use the same definitions. The header keeps its warning that PlainDatabaseHelper has to mirror schema and upgrade changes, and now says where the schema is found. That other helper remains a separate copy; joining the two would reach beyond this class, and the warning is still needed.

Nothing outside should notice. SqlcipherDB constructs this helper and holds it in a field, and everything I add is private and static, so there is no new surface for it to depend on. The clearing of channel sync data through LocalCachePrefs still comes after both tables are rebuilt.

A test should pin down the layout and not the constants. One case creates a fresh file and reads back the stored definitions of both tables, comparing them with the current text. A second takes a file old enough to go through the rebuild, since that method is private and has to be reached by an upgrade, and checks that its two definitions equal those of the fresh file. A third could run the ALTER on a message table lacking the status column and confirm that an existing row reads 'NONE'. The second case is the most valuable, because it expresses the rule that only a comment guards at present.

@@ -2,9 +2,10 @@
  * Creates, upgrades and configures the encrypted cache file with the same tables and upgrade steps
  * as PlainDatabaseHelper, but on SQLCipher's database classes. The DBInitHandler supplies the file
  * name and target version and is told about create, upgrade and open; SqlcipherDB supplies the
- * password, the corruption handler and the keying hook. A change to the schema or to the upgrade
- * steps here has to be mirrored in PlainDatabaseHelper, so that both caches keep one layout and
- * either can be read by the same DAO queries.
+ * password, the corruption handler and the keying hook. The schema is held in the two CREATE_
+ * constants below, which creation and rebuild share. A change to it or to the upgrade steps here
+ * has to be mirrored in PlainDatabaseHelper, so that both caches keep one layout and either can be
+ * read by the same DAO queries.
  */
 package com.sendbird.android.internal.caching;
 
@@ -26,6 +27,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlcipherDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CHANNEL_TABLE = "sendbird_channel_table";
+    private static final String MESSAGE_TABLE = "sendbird_message_table";
+
+    // Same columns and keys as the plain cache: channel rows keyed by channel_url, message
+    // rows by the channel_url, message_id and request_id triple.
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE + " ("
+            + "channel_url TEXT PRIMARY KEY, "
+            + "created_at INTEGER, "
+            + "channel_type TEXT, "
+            + "has_last_message INTEGER DEFAULT 0, "
+            + "is_frozen INTEGER DEFAULT 0, "
+            + "is_super INTEGER DEFAULT 0, "
+            + "is_broadcast INTEGER DEFAULT 0, "
+            + "is_exclusive INTEGER DEFAULT 0, "
+            + "is_public INTEGER DEFAULT 0, "
+            + "custom_type TEXT, "
+            + "member_count INTEGER, "
+            + "member_state TEXT, "
+            + "channel_name TEXT, "
+            + "last_message_ts INTEGER, "
+            + "synced_range_oldest INTEGER, "
+            + "synced_range_latest INTEGER, "
+            + "synced_range_prev_done INTEGER DEFAULT 0, "
+            + "serialized_data BLOB)";
+
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " ("
+            + "channel_url TEXT, "
+            + "channel_type TEXT, "
+            + "message_id INTEGER, "
+            + "request_id INTEGER, "
+            + "created_at INTEGER NOT NULL, "
+            + "updated_at INTEGER DEFAULT 0, "
+            + "sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, "
+            + "sender_user_id TEXT, "
+            + "message_type TEXT, "
+            + "notification_message_status TEXT DEFAULT 'NONE', "
+            + "parent_message_id INTEGER DEFAULT 0, "
+            + "is_reply_to_channel INTEGER DEFAULT 0, "
+            + "poll_id INTEGER DEFAULT 0, "
+            + "serialized_data BLOB, "
+            + "auto_resend_registered INTEGER DEFAULT 0, "
+            + "PRIMARY KEY (channel_url, message_id, request_id))";
+
     @NotNull
     private final DBInitHandler handler;
 
@@ -58,10 +103,8 @@
         Intrinsics.checkNotNullParameter(db, "db");
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         handler.onCreate();
-        // Same columns and keys as the plain cache: channel rows keyed by channel_url, message
-        // rows by the channel_url, message_id and request_id triple.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -102,25 +145,25 @@
     }
 
     private final void clearAndRecreateDataBase(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        // Must stay identical to onCreate, so a rebuilt file matches a freshly created one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        // Runs the same definitions as onCreate, so a rebuilt file matches a freshly created one.
+        db.execSQL("DROP TABLE IF EXISTS " + CHANNEL_TABLE);
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE + ";");
+        db.execSQL(CREATE_MESSAGE_TABLE);
         // Clears stored channel sync state together with the dropped tables.
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
     }
 
     private final void addMessageStatus(SQLiteDatabase db) {
         // Existing rows take the 'NONE' default.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'");
+        db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD notification_message_status TEXT DEFAULT 'NONE'");
     }
 
     private final void deleteAllFeedNotifications(SQLiteDatabase db) {
         // Deletes every message row whose channel_type equals the feed type's value, which is
         // quoted into the where clause with no bound arguments.
         db.delete(
-                "sendbird_message_table",
+                MESSAGE_TABLE,
                 "channel_type = '" + ChannelType.FEED.getValue() + '\'',
                 null
         );
